The face-down, face-up gesture that brings a hidden floating ball back is too easy to trigger by accident. It only looks at which side of zero the vertical acceleration sits on. Holding the phone upright and tipping it slightly back and then forward can therefore count as a flip. So can laying it face down on a desk and picking it up minutes later. The ball should reappear only after a deliberate flip: clearly face down, then clearly face up again within a few seconds. Readings taken during an earlier hidden period must not count towards a later one.

Today the gesture is recognised inside onSensorChanged using only the sign of event.values[2]. The value is stored in lastSensorValue. Each reading of the opposite sign increments signChangeCount, and a reading of the same sign while the count is above zero resets both. When the count reaches SIGN_CHANGE_THRESHOLD, which is 10, the new sign is accepted. A negative value sets isFacingDown. A positive value, with isFacingDown already set, clears isHidden, unregisters the listener and calls onShownAgain.

Magnitude never enters into it. When the phone is held upright in portrait, the Z axis points out of the screen and sits close to zero. Take lastSensorValue at 0.5 and the user leaning the phone back a little, so ten readings of -0.4 arrive. Every product with 0.5 is negative, so the count climbs to 10 and isFacingDown becomes true. Ten readings of 0.5 after a small forward tilt then reach the threshold with a positive value, and the ball comes back. The phone was never face down. Under the new rules all of those readings fall inside a dead zone and count as neither side, so nothing happens.

The second weakness is time. isFacingDown stays set until a face-up reading follows, however long that takes. Putting the phone face down on a table and picking it up later performs the gesture. There is also stale state. lastSensorValue survives a reveal, and onFloatUp registers the listener again without clearing it. The first readings of a new hidden period are therefore compared against a value from the previous one.

I want to replace the sign counter with a small classifier and state machine, rather than tuning the existing counter. Tuning cannot work, because the counter has no notion of "clearly face down". A reading of -0.01 and a reading of -9.8 weigh the same. Each Z reading is classified as up, down or unknown against a threshold of SensorManager.GRAVITY_EARTH times 0.6, about 5.88 m/s². Up means the screen faces within roughly 53 degrees of straight up. Down is the mirror case. Anything in between, including the upright portrait grip, is unknown. This reuses a constant from a class the file already imports, so nothing new is needed.

A facing becomes stable after ten consecutive readings of that same facing. I keep the value 10 but rename the constant to describe what it now counts. Any unknown reading breaks the run. A change of facing starts a new run at zero. The counter stops at the threshold, so the transition fires exactly once per run and never overflows while the phone lies still.

A stable facing is compared with the previous stable facing. Repeating the same one does nothing. The face-down confirmation keeps its original time, so briefly tilting while face down does not restart the window. A stable face-down sets isFacingDown and records event.timestamp. A stable face-up checks whether isFacingDown is set and whether the nanosecond gap since the face-down is within three seconds. If both hold, the ball is shown again. If not, face-up is just the new baseline and isFacingDown is cleared. This keeps the rule already stated in the file: face up reveals only after a recorded face-down, and otherwise becomes the baseline.

I use event.timestamp rather than a wall-clock call. It shares a time base with the readings themselves, so the window is measured between the two confirmations and not between callback deliveries. SENSOR_DELAY_GAME delivers readings a few tens of milliseconds apart, so ten readings take well under a second. That leaves most of the three seconds for the flip itself, which is generous for a deliberate gesture and short enough to reject a phone left on a desk.

Registration and unregistration currently appear as three copies of the same try/catch: in init, in onFloatUp, and in destroy. onSensorChanged also unregisters on its own. I am folding them into two private helpers, because every registration must now also reset the detection state. Keeping that reset in one place is the only way to be sure that no path misses it.

The reset clears the current run, the stable facing, isFacingDown and the stored timestamp. The reveal path also goes through the unregister helper. That clears isFacingDown as before, only now it happens before onShownAgain rather than after. The listener is still unregistered before the callback runs, so no further reading can trigger a second onShownAgain.

Landscape is still ignored, as before. Additionally, a landscape reading now clears the current run, so samples taken on either side of a rotation cannot join into one run. I deliberately do not clear a recorded face-down there. That stays governed by the time window.

Callers see no signature change. FloatView still builds the assistant with the same arguments and calls show, onFloatMove, onFloatUp, hideArea and destroy, and it still receives onHiddenByArea and onShownAgain. destroy keeps its early return when there is no accelerometer. It removes the hide area as before and then unregisters through the helper. The visible behaviour changes in two ways that the task asks for. Slight tilts around upright no longer reveal the ball, and a flip slower than three seconds no longer reveals it either. The class Javadoc describes the gesture, so I am updating it to mention the window and the ignored tilted readings.

The private fields lastSensorValue and signChangeCount go away, along with the old constant name. Nothing outside the class can reference them. The FACING_ constants are private ints rather than an enum, which matches the plain style of the file. The Chinese comments on the facing branches stay with the code that still does the same thing.

Several cases deserve tests with fed-in SensorEvent values. Ten readings of -0.4 followed by ten of 0.5 must not call onShownAgain. Ten readings of -9.8 followed by ten of 9.8, with timestamps one second apart, must call it exactly once and leave isHidden false. The same sequence with five seconds between the confirmations must not call it, and a second quick flip afterwards must still work. A tilted reading in the middle of a face-down run must delay confirmation until ten fresh down readings have arrived. A hide, reveal and re-hide cycle must start with no recorded face-down. Readings in landscape must change nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a drop area while the ball is dragged. Releasing over it hides the ball; in portrait,
- * turning the device face down and then face up shows it again. Every entry point returns early
+ * turning the device clearly face down and then clearly face up again within a few seconds shows
+ * it again. Tilted or upright readings count as neither side. Every entry point returns early
  * when there is no accelerometer.
  */
 public class HideFloatAssistant implements SensorEventListener {
@@ -33,9 +34,24 @@
     }
 
     /**
-     * 竖直方向加速度值得符号连续改变次数
-     */
-    private static final int SIGN_CHANGE_THRESHOLD = 10;
+     * Consecutive readings of the same facing needed before that facing is accepted.
+     */
+    private static final int STABLE_SAMPLE_THRESHOLD = 10;
+
+    /**
+     * Minimum |Z| acceleration for a reading to count as face up or face down; anything closer
+     * to zero (tilted, upright) is neither.
+     */
+    private static final float FACING_THRESHOLD = SensorManager.GRAVITY_EARTH * 0.6f;
+
+    /**
+     * Maximum time between the face-down and the face-up confirmation, in nanoseconds.
+     */
+    private static final long FLIP_TIMEOUT_NS = 3000L * 1000L * 1000L;
+
+    private static final int FACING_UNKNOWN = 0;
+    private static final int FACING_UP = 1;
+    private static final int FACING_DOWN = -1;
 
     private View hideArea;
     private View floatView;
@@ -49,8 +65,10 @@
 
     // 传感器相关
     private SensorManager sensorManager;
-    private float lastSensorValue = 0f;
-    private int signChangeCount = 0;
+    private int candidateFacing = FACING_UNKNOWN;
+    private int candidateCount = 0;
+    private int stableFacing = FACING_UNKNOWN;
+    private long faceDownTimestamp = 0L;
     private boolean isFacingDown;
     private boolean isHidden;
 
@@ -81,15 +99,43 @@
         show();
         // 如果隐藏了首次启动时隐藏所有
         if (isHidden) {
-            // 注册传感器事件
-            if (sensorManager != null) {
-                try {
-                    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_GAME);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            registerFlipSensor();
+        }
+    }
+
+    /**
+     * 注册传感器事件. Every registration starts a fresh gesture, so nothing recorded during an
+     * earlier hidden period can complete a flip.
+     */
+    private void registerFlipSensor() {
+        if (sensorManager == null) return;
+        resetFlipDetection();
+        try {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterFlipSensor() {
+        if (sensorManager == null) return;
+        try {
+            sensorManager.unregisterListener(this);
+        } catch (Exception ignored) {
+        }
+        resetFlipDetection();
+    }
+
+    private void resetFlipDetection() {
+        resetCandidate();
+        stableFacing = FACING_UNKNOWN;
+        isFacingDown = false;
+        faceDownTimestamp = 0L;
+    }
+
+    private void resetCandidate() {
+        candidateFacing = FACING_UNKNOWN;
+        candidateCount = 0;
     }
 
     /**
@@ -158,13 +204,7 @@
         if (isInArea) { // 进入隐藏区
             isHidden = true;
             // 注册传感器事件
-            if (sensorManager != null) {
-                try {
-                    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_GAME);
-                } catch (Exception ignored) {
-                }
-            }
+            registerFlipSensor();
             // 关闭悬浮球
             if (listener != null) {
                 listener.onHiddenByArea();
@@ -200,12 +240,7 @@
             windowManager.removeViewImmediate(hideArea);
         } catch (Exception ignored) {
         }
-        if (sensorManager != null) {
-            try {
-                sensorManager.unregisterListener(this);
-            } catch (Exception ignored) {
-            }
-        }
+        unregisterFlipSensor();
     }
 
     @Override
@@ -214,61 +249,66 @@
         if (!isHidden) return;
         //横屏显示不触发屏幕朝向移动显示事件
         if (AppUtil.isLandscape(AppHelper.getContext())) {
+            // Readings taken in landscape must not join a run with portrait readings.
+            resetCandidate();
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // 获取当前Z轴加速度值
-            float currentSensorValue = event.values[2];
-
-            // 如果之前是0，直接记录当前值
-            if (lastSensorValue == 0) {
-                lastSensorValue = currentSensorValue;
-                return;
-            }
-
-            // 检查符号是否与上次相反
-            if ((lastSensorValue * currentSensorValue) < 0) {
-                signChangeCount++;
-                // 如果已经连续改变了10次
-                if (signChangeCount == SIGN_CHANGE_THRESHOLD) {
-                    // 更新记录的符号值
-                    lastSensorValue = currentSensorValue;
-                    // 重置计数
-                    signChangeCount = 0;
-                    // 判断当前方向
-                    if (currentSensorValue > 0) {
-                        // 正方向（FacingUp）
-                        SdkLogger.debug(TAG, "onSensorChanged: FacingUp: isFacingDown = " + isFacingDown);
-                        // Face up reveals only after a face-down was recorded; otherwise it just
-                        // becomes the new baseline.
-                        if (isFacingDown) {
-                            isHidden = false;
-                            isInArea = false;
-                            if (sensorManager != null) {
-                                try {
-                                    // Unregistered before the listener runs, so no further
-                                    // readings trigger onShownAgain again.
-                                    sensorManager.unregisterListener(this);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            // 重新显示悬浮球
-                            if (listener != null) {
-                                listener.onShownAgain();
-                            }
-                            isFacingDown = false;
-                        }
-                    } else if (currentSensorValue < 0) {
-                        // 负方向（FacingDown）
-                        SdkLogger.debug(TAG, "onSensorChanged: FacingDown");
-                        isFacingDown = true;
-                    }
-                }
-            } else if (signChangeCount > 0) {
-                // 如果符号没变且计数大于0，说明之前有过不连续的改变，重置计数和值
-                lastSensorValue = currentSensorValue;
-                signChangeCount = 0;
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        // 获取当前Z轴加速度值
+        int facing = classifyFacing(event.values[2]);
+        if (facing == FACING_UNKNOWN) {
+            // Tilted or upright: neither face up nor face down, so the run breaks.
+            resetCandidate();
+            return;
+        }
+        if (facing != candidateFacing) {
+            candidateFacing = facing;
+            candidateCount = 0;
+        }
+        // The count stops at the threshold, so each run is accepted exactly once.
+        if (candidateCount >= STABLE_SAMPLE_THRESHOLD) return;
+        candidateCount++;
+        if (candidateCount == STABLE_SAMPLE_THRESHOLD) {
+            onStableFacing(facing, event.timestamp);
+        }
+    }
+
+    private int classifyFacing(float z) {
+        if (z >= FACING_THRESHOLD) return FACING_UP;
+        if (z <= -FACING_THRESHOLD) return FACING_DOWN;
+        return FACING_UNKNOWN;
+    }
+
+    /**
+     * Handles a facing that has held for {@link #STABLE_SAMPLE_THRESHOLD} readings.
+     *
+     * @param timestampNs timestamp of the confirming reading, in nanoseconds
+     */
+    private void onStableFacing(int facing, long timestampNs) {
+        if (facing == stableFacing) return;
+        stableFacing = facing;
+        if (facing == FACING_DOWN) {
+            // 负方向（FacingDown）
+            SdkLogger.debug(TAG, "onSensorChanged: FacingDown");
+            isFacingDown = true;
+            faceDownTimestamp = timestampNs;
+            return;
+        }
+        // 正方向（FacingUp）
+        SdkLogger.debug(TAG, "onSensorChanged: FacingUp: isFacingDown = " + isFacingDown);
+        // Face up reveals only right after a face-down; otherwise it just becomes the new
+        // baseline.
+        boolean flipped = isFacingDown && timestampNs - faceDownTimestamp <= FLIP_TIMEOUT_NS;
+        isFacingDown = false;
+        if (!flipped) return;
+        isHidden = false;
+        isInArea = false;
+        // Unregistered before the listener runs, so no further readings trigger onShownAgain
+        // again.
+        unregisterFlipSensor();
+        // 重新显示悬浮球
+        if (listener != null) {
+            listener.onShownAgain();
         }
     }
 
